The wakeup test stops once a launch with a different user is reported as 3303. Nothing checks that the game can then accept that launch user and end up signed in as them, tokens included. Cover that outcome, since it is where a user mix-up would hurt.

The wakeup test has two halves. In the first, QQWAKE1 wakes the game, switchUser(true) is called, and the login result is checked for flag 0 and the open id. In the second, QQLOCAL1 is logged in, a launch for QQWAKE2 arrives, and the only check is that the wakeup flag is 3303. The test never answers that wakeup, so the case where two users really compete goes untested. The first half also ignores the tokens, although qqLaunch puts an atoken and a ptoken in the intent.

I want both halves to finish the same way: call switchUser(true), take the next login and check it is the launch user's. Repeating the block for QQWAKE2 would work, but the two copies could drift apart, so one private helper taking the open id fits better. It sits beside qqLaunch, whose "atk-" and "ptk-" prefixes it relies on. The flag and open id checks on the first login stay, now inside the helper, joined by platform and both tokens.

Suppose switchUser(true) wrongly kept the local user after the second launch. Today the test still passes, because it ends at 3303. With the helper, the login would carry QQLOCAL1 where QQWAKE2 is expected, and the test fails. Likewise, a first login with open id QQWAKE1 but an empty access token passes now; afterwards it fails against atk-QQWAKE1.

The second wakeup should also name QQWAKE2, so that a 3303 carrying the wrong user is caught before the switch. I leave the verify request alone, because which path a launch login uses still has to be checked. I also assume that switching away from a logged-in user queues no extra login result; if it does, the helper would read that one first, which is worth confirming when the test runs. Declining the launch user with switchUser(false) is a separate case, and these lines give no basis for its expected result.

@@ -200,16 +200,17 @@
         assertEquals(3302, wakeup.flag);
         assertEquals(1, wakeup.platform);
         assertEquals("QQWAKE1", wakeup.open_id);
-        YSDKApi.switchUser(true);
-        UserLoginRet launched = TestSdk.next(logins);
-        assertEquals(0, launched.flag);
-        assertEquals("QQWAKE1", launched.open_id);
+        switchToLaunchUser("QQWAKE1");
 
         // Once a different QQ user, QQLOCAL1, is logged in locally, a wakeup for QQWAKE2 gives
         // flag 3303 instead.
         qqLogin("QQLOCAL1");
         YSDKApi.handleIntent(qqLaunch("QQWAKE2"));
-        assertEquals(3303, TestSdk.next(wakeups).flag);
+        wakeup = TestSdk.next(wakeups);
+        assertEquals(3303, wakeup.flag);
+        assertEquals("QQWAKE2", wakeup.open_id);
+        // The game accepts the launch user, who takes the place of QQLOCAL1.
+        switchToLaunchUser("QQWAKE2");
     }
 
     @Test
@@ -296,6 +297,17 @@
                 .putExtra("atoken", "atk-" + openId).putExtra("ptoken", "ptk-" + openId);
     }
 
+    /** Accepts the user of the last qqLaunch and checks that the login is theirs, tokens included. */
+    private void switchToLaunchUser(String openId) throws Exception {
+        YSDKApi.switchUser(true);
+        UserLoginRet launched = TestSdk.next(logins);
+        assertEquals(0, launched.flag);
+        assertEquals(1, launched.platform);
+        assertEquals(openId, launched.open_id);
+        assertEquals("atk-" + openId, launched.getAccessToken());
+        assertEquals("ptk-" + openId, launched.getPayToken());
+    }
+
     /** The intent the QQ stand-in started for result (the QQ app's login). */
     private Intent startedForResult() throws Exception {
         // Idles the main looper before each look, at most 500 times; the assertNotNull message
